The words preview of the block-of-words drill is the same 2.5 second fade for everyone, and nobody can influence it. Someone who already knows the words has to wait it out before the timed run begins. Someone who is still reading watches them disappear and is dropped into the run unprepared. While the preview plays, a tap on the words should begin the run at once, and a long press should bring the words back in full and start the fade over. Left untouched, the preview should behave as it does now, and the words should stop reacting once the run has begun.

The preview is a single ValueAnimator going from 1f to 0f, with its duration set to 2500L. Each update writes the animated value to the alpha of wordsText, and onAnimationEnd calls viewModel.onResume(), which starts the drill timer. It is started when viewModel.finished reports true, and nothing in this code handles a touch on the words. The only way into the timed run is therefore to let the fade play out, and there is no way to get a second look.

The fixed length is wrong in both directions. The fade starts immediately, and the animator keeps its default easing, so the words are at half alpha after 1250 ms and hard to read well before the end. A slow reader loses them, while a user repeating a familiar drill waits for nothing. Changing the number would only help one group at the expense of the other, so control belongs with the user.

A tap should mean "I am ready". The animator already has the right operation for that: end() jumps to the final value, which sends 0f through the update listener, and then fires onAnimationEnd. The words vanish and onResume runs by the same route as a natural finish. Calling viewModel.onResume() straight from the click handler would be worse, because the fade would carry on and call it a second time when it completed.

A long press should mean "show me again". Here I must not cancel and restart, because cancel() also fires onAnimationEnd, and that would start the timed run in the middle of the replay. Setting currentPlayTime to 0 on the running animator moves it back to the start without ending it, and the update listener puts the alpha back to 1f immediately. The long-click handler has to return true, otherwise lifting the finger would also count as a click and end the preview just restarted.

currentPlayTime belongs to ValueAnimator, and previewAnimator is assigned here without being declared here, so it is probably inherited and might be typed more loosely. I keep the animator in a local value of the concrete type, hand that to the touch handling, and still assign it to previewAnimator before anything can start it. Whatever else uses that property keeps working on the same object.

The touches need a clear lifetime. I enable them when finished turns true, just before start(), so a tap made while the config is still loading cannot reach onResume too early. I disable them first thing in onAnimationEnd, before the run starts. This matters because a view at alpha 0 still receives touches, and a stray tap during the drill would otherwise call end() on an animator that has already stopped, which starts and ends it again and calls onResume once more. Clearing the listeners is not enough, since setOnClickListener makes a view clickable even when given null, so isClickable and isLongClickable have to be set to false afterwards. That assumes the layout does not itself declare the words clickable, which is probably so but should be checked.

Some concrete cases, at the normal system animation speed. A tap 600 ms into the fade does nothing in this code today, and the run starts at 2500 ms. With the change, the alpha goes to 0 and onResume is called at 600 ms, once. A long press recognised at 1500 ms finds the words at an alpha of about 0.35, and today they simply keep fading. With the change they return to 1 and the run starts 2500 ms later, about 4000 ms after the preview began. With no touch, the timing is unchanged.

If the fade finishes while a finger is still down, the run starts and the press has no effect, because the listeners are gone by then. Replays can be repeated freely, as the drill timer is not running yet. The exercise navigation and the existing test create the screen through newInstance, and this work leaves its arguments alone.

A test should pin down that a click during the preview leads to exactly one onResume, that a long press returns the alpha to 1 without calling onResume, and that after the preview the words are neither clickable nor long-clickable. The header comment describes the preview as a plain fade, so it should mention both gestures.

@@ -2,7 +2,9 @@
  * Hosts the block-of-words drill screen: it packs the config and set ids into arguments, passes
  * them to the injected view model and binds the layout to it. Once the view model reports its
  * config has loaded, a preview fades the words text out over 2.5 seconds and then calls onResume
- * on the view model, which starts the timed run. The title LiveData supplies the words text.
+ * on the view model, which starts the timed run. While the preview plays, a tap on the words ends
+ * it early and a long press plays it again from the start. The title LiveData supplies the words
+ * text.
  */
 package app.training.blockofwords
 
@@ -52,23 +54,60 @@
         binding.viewModel = viewModel
         // Fades the words text from fully visible to hidden. The drill timer starts only when the
         // fade ends, through onResume.
-        previewAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        val preview = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 2500L
             addUpdateListener { animation ->
                 binding.wordsText.alpha = animation.animatedValue as Float
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    disablePreviewTouches()
                     viewModel.onResume()
                 }
             })
         }
-        // finished turns true only after the config has loaded, so the preview cannot reach
-        // onResume before there is a config to run.
-        viewModel.finished.observe(viewLifecycleOwner, { if (it) previewAnimator.start() })
+        previewAnimator = preview
+        // finished turns true only after the config has loaded, so neither the preview nor a tap
+        // on the words can reach onResume before there is a config to run.
+        viewModel.finished.observe(viewLifecycleOwner, {
+            if (it) {
+                enablePreviewTouches(preview)
+                previewAnimator.start()
+            }
+        })
         viewModel.title.observe(viewLifecycleOwner, { binding.wordsText.text = it })
         return binding.root
     }
 
+    /**
+     * Lets the user steer the preview from the words text: a tap ends the fade, which starts the
+     * timed run at once, and a long press shows the words in full and starts the fade over.
+     */
+    private fun enablePreviewTouches(preview: ValueAnimator) {
+        binding.wordsText.apply {
+            setOnClickListener { preview.end() }
+            setOnLongClickListener {
+                // Rewinds instead of cancelling, because a cancel would also reach onAnimationEnd.
+                preview.currentPlayTime = 0L
+                // Consumes the press, so that lifting the finger does not count as a tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Stops the words text from taking touches. It still receives them at alpha 0, so a stray tap
+     * during the timed run would otherwise play the end of the preview again.
+     */
+    private fun disablePreviewTouches() {
+        binding.wordsText.apply {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // Setting a listener, even to null, makes the view clickable, so these come last.
+            isClickable = false
+            isLongClickable = false
+        }
+    }
+
     override val flowState: Exercise = Exercise.BLOCK_OF_WORDS
 }
